The toolbar title does not match the content most of the time. On a fresh start the Konkani prayer is shown, but the toolbar keeps its default title and no drawer item is highlighted. Picking an item sets the right title. After a rotation or other recreation, though, the fragment manager brings back the chosen fragment while the toolbar falls back to its default title. The toolbar should always name what is on screen: "Konkani Prayer" on first launch, with that drawer item marked, and the last chosen title kept across recreation.

Today the toolbar title is only ever written in one place: the drawer listener. Each case of the switch in `onNavigationItemSelected` calls `toolbar.setTitle(...)` with a fixed string and then replaces the fragment in `main_content`. `onCreate` does two things that affect the screen on a fresh start. It calls `setupToolbar`, which makes the toolbar the action bar but never sets a title. Then, when `savedInstanceState` is null, it commits a `KonkaniPrayerFragment`. So on first launch the content is the Konkani prayer, while the title is whatever default the action bar takes, probably the activity label.

Recreation has the same gap from the other side. The comment above the fresh-start block already says that the fragment manager restores the previous fragment after recreation. Nothing restores the toolbar title, and a Toolbar does not keep its title through recreation on its own. So setupToolbar and setSupportActionBar leave the default in place again.

Two examples show the problem. On a fresh launch, the content is the Konkani prayer and the title is the default label, not "Konkani Prayer". If the user then picks "Setting", the title becomes "Setting" and `FontSettingsFragment` is shown. After a rotation, the font settings fragment comes back but the title reverts to the default. With the change, the first launch shows "Konkani Prayer". After the rotation the title is still "Setting", because it is saved in the instance state and put back.

I see two ways to restore the title. One is to save the id of the chosen drawer item and rebuild the title from it. That would mean pulling the nine title strings out of the switch into a lookup, which is a large reshuffle for a small need. It would also lose the title for ids the switch does not know. The other way is to save the title text itself. `onSaveInstanceState` can store `toolbar.getTitle()` under a private key, and `onCreate` can read it back with `getCharSequence`. That is independent of how the title was set, so any current or future case works without extra bookkeeping. I take the second. The key is a private constant, so no caller depends on it.

For the fresh start, I set the title to the same literal "Konkani Prayer" that the drawer's Konkani case uses. I do not add a shared constant, because that would touch the switch for no real gain. I also mark `R.id.konkani_prayer` as checked with `navigationView.setCheckedItem`, so that opening the drawer on first launch highlights the item whose content is showing. I do this only when `savedInstanceState` is null. After recreation, NavigationView probably restores its own checked item with its view state, and forcing Konkani there would be wrong after the user picked something else. The call belongs inside the existing `navigationView != null` branch, right after `setupNavigationView`, because the view may be missing from the layout.

`toolbar` comes from findViewById, so it could in principle be null. Today a null toolbar only breaks the drawer listener. I do not want the new onCreate and onSaveInstanceState code to add a crash on launch, so both guard on `toolbar != null`. The restore also ignores a null saved title. That happens if the toolbar had no title when the state was saved, and in that case the default simply stays.

One timing detail matters. The drawer cases set the title on the main thread before they start the thread that commits the fragment. So the title saved in onSaveInstanceState always reflects the last item picked. The only window is a recreation between that title change and the background commit, where the fragment might not have been swapped yet. That oddity comes from the existing threading and is outside this feature.

Several comments have to follow the change. The class header says that a fresh start shows the Konkani prayer fragment; it should also say that the title and checked item are set, and that the saved title returns after recreation. The doc comment on `toolbar` says that setupToolbar sets it and that the drawer listener writes its titles, and that is no longer complete. The comment above the fresh-start block explains why the transaction is skipped after recreation; it should add that the title is restored there instead.

Nothing that callers see changes. `onBackPressed` still clears `FontUtils.currentTypeface`, and the existing test that calls `activity.onBackPressed()` is unaffected. FlashScreen still starts this activity by class. The drawer listener, Back callback and menu methods stay as they are.

A test should check that, right after launch, `toolbar.getTitle()` equals "Konkani Prayer" and the Konkani item is the checked one in the NavigationView menu. A second case should select a different item, for example the setting item, and recreate the activity. The title should then still be "Setting". A third, smaller check can confirm that after recreation the fresh-start title does not overwrite the saved one. In other words, a non-Konkani title chosen before recreation must survive.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar whose home button opens a navigation drawer, and a content area
  * whose fragment is swapped when a drawer item is picked. onCreate sets up the toolbar, the drawer
  * listener and a Back handler that closes an open drawer before any other Back handling. On a
- * fresh start it then shows the Konkani prayer fragment. Each drawer choice sets the toolbar
+ * fresh start it then shows the Konkani prayer fragment, titles the toolbar to match and marks that
+ * item in the drawer; after recreation it puts back the toolbar title saved in
+ * onSaveInstanceState, since the toolbar does not keep it by itself. Each drawer choice sets the toolbar
  * title, closes the drawer and replaces whatever fragment occupies main_content, so only one
  * content fragment is shown at a time. Leaving by Back or destruction clears the shared typeface
  * in FontUtils.
@@ -32,9 +34,15 @@
      */
     private DrawerLayout drawerLayout;
     /**
-     * Set by setupToolbar; the drawer listener writes a new title to it for each item picked.
+     * Set by setupToolbar; the drawer listener writes a new title to it for each item picked, and
+     * onCreate sets the first title or restores the saved one.
      */
     Toolbar toolbar;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the toolbar title for onCreate to restore.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
 
     /**
@@ -270,6 +278,11 @@
                 navMenuView.setVerticalScrollBarEnabled(false);
             }
             setupNavigationView(navigationView);
+            // On a fresh start nothing is checked yet, so the item for the fragment shown below is
+            // marked; after recreation NavigationView keeps its own checked item.
+            if (savedInstanceState == null) {
+                navigationView.setCheckedItem(R.id.konkani_prayer);
+            }
             // Registered with this activity as owner, so the dispatcher removes the callback when
             // the activity is destroyed.
             getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -292,12 +305,22 @@
         }
 
         // savedInstanceState is null only on a fresh start; after recreation the fragment manager
-        // restores the previous fragment, which this transaction would otherwise replace.
+        // restores the previous fragment, which this transaction would otherwise replace. The
+        // toolbar title is not restored with it, so the saved title is put back instead.
         if (savedInstanceState == null) {
             KonkaniPrayerFragment konkaniPrayerFragment = new KonkaniPrayerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_content, konkaniPrayerFragment);
             transaction.commit();
+            // Uses the same title the drawer's Konkani prayer item sets for this fragment.
+            if (toolbar != null) {
+                toolbar.setTitle("Konkani Prayer");
+            }
+        } else if (toolbar != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
         }
     }
 
@@ -317,6 +340,15 @@
         // Runs the same cleanup as onBackPressed whenever the activity is destroyed.
         FontUtils.currentTypeface = null;
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the shown fragment so onCreate can put it back after recreation.
+        if (toolbar != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
